A supplier returned by `FunctionUtils.lazyCache` can leave its callers blocked forever. If the wrapped computation fails with an `Error`, only the first caller sees the failure; every other call, waiting or later, never returns. The same happens when the computation asks for its own result on the same thread.

Neither case should hang. An `Error` should reach every caller, just as a `RuntimeException` already does, and the computation should still run at most once. A computation that calls itself should fail at once with an `IllegalStateException`. Values, nulls and `RuntimeException`s must behave as they do today.

`lazyCache` lets one caller win a `compareAndSet` on `computed`, and that caller runs the computation through `tryGet`, stores the pair and counts down the latch. Everyone else waits on the latch and then reads the stored pair. The weakness is that the only `countDown` sits on the straight path after `tryGet` returns, while the comment in `tryGet` says that only `RuntimeException` is captured and Errors propagate.

Take a supplier whose body throws `new StackOverflowError()`. Today the first `get` flips `computed` to true, `tryGet` lets the error out, and both the store and the `countDown` are skipped. The first caller sees the error. A second `get` finds `computed` already true, goes to `awaitUninterruptibly(done)`, and the count is still 1 with nobody left to lower it. That thread is stuck, and because the wait is uninterruptible, interrupting it probably does not help. After the change the first call stores a supplier that throws that error, releases the latch, and both calls throw the same instance.

The second route to the same hang is a computation that calls its own supplier. The inner call runs on the thread that won the `compareAndSet`, loses it this time, and waits for a latch that only this thread can release. For a supplier `s` whose body is `s.get() + 1`, today's first call never returns. With the change the inner call throws `IllegalStateException`, that exception leaves the body, and it is stored like any other `RuntimeException`, so later calls throw it too.

This matters because several callers keep such suppliers in static constants, for example for operating system checks and a lookup map. Those live as long as the process, so one `Error` during the first computation would freeze every later thread that asks, with the true cause shown only to whoever came first.

The tempting small fix is a `finally` around the `countDown`. That releases the waiters, but after an `Error` nothing has been stored, so they would read an empty holder and probably fail with something unrelated to the cause. Resetting `computed` so that the next caller retries is another option, but it gives up the promise that the computation runs at most once, and the threads already waiting would need handling of their own. Replaying the failure matches what already happens for a `RuntimeException`, so I take that.

I also do not want `tryGet` itself to capture Errors. It is public and its return type is a pair with a `RuntimeException` in the second slot, so widening it would change what other callers receive. Instead I add a private `computeReplay` that calls `cache(f)` and catches `Error`. `cache` already runs the computation at once and returns a supplier that replays the value or `RuntimeException`, so the only new case is a supplier that throws the caught error. `lazyCache` then holds a `Supplier<T>` instead of a pair, and every path that obtains one ends in `replay.get()`.

For the recursive call I need to know who is computing. I keep `computed` and add an `AtomicReference<Thread>` that is set just before the computation and cleared just after the result is stored. Using that one reference in place of `computed` looks neater, but it would either keep a thread reachable for the life of the supplier or, once cleared, let a second computation start. Keeping the owner set would also make a perfectly normal later call from that same thread look recursive.

The thread check is safe without further locking. A thread always sees its own write, so a recursive call is always recognised. Any other thread reads either null or a thread that is not itself, and goes on to wait as before. If the computation catches the `IllegalStateException` and carries on, whatever it finally returns is what gets stored.

Some limits remain, and I leave them alone. Two lazy suppliers that need each other from two different threads can still deadlock, and so can a computation that hands the recursive call to another thread and waits for it. A checked exception smuggled past the compiler through a `Supplier` would also still skip the latch. A transient `Error` such as running out of memory is now remembered for good, which is the price of running once, and the comment says so.

Tests should pin down a supplier that throws an `Error`, called twice and also from a thread already waiting, expecting the same instance each time and a run count of 1. A recursive supplier should give `IllegalStateException` on the first and second call, under a timeout so a regression fails instead of hanging. I would also keep checks that a null result, an ordinary value and a `RuntimeException` are each computed once and replayed, including a second call from the computing thread.

@@ -4,8 +4,9 @@
  * collections into frozen lists, and adapting checked-exception lambdas to java.util.function
  * types. tryGet and extractResult work as a pair: tryGet stores either a value or the thrown
  * RuntimeException, and extractResult later returns or rethrows it. That lets cache and lazyCache
- * replay a failure on every call. The unchecked adapters all go through unchecked, so checked
- * exceptions are wrapped in one place.
+ * replay a failure on every call. lazyCache replays an Error as well, because other threads may be
+ * waiting for its result. The unchecked adapters all go through unchecked, so checked exceptions
+ * are wrapped in one place.
  */
 package com.melritix.commons.function;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -46,8 +48,8 @@
      */
 
     public static <T> ImmutablePair<T, RuntimeException> tryGet(Supplier<T> f) {
-        // Only RuntimeException is captured; Errors propagate. A successful null result gives the
-        // pair (null, null).
+        // Only RuntimeException is captured; Errors propagate, so code that must run after f even
+        // then has to deal with them itself. A successful null result gives the pair (null, null).
         T value = null;
         RuntimeException exception = null;
         try {
@@ -70,30 +72,53 @@
 
     public static <T> Supplier<T> cache(Supplier<T> f) {
         // f runs immediately and once, when cache is called; the returned supplier only replays
-        // that stored value or exception.
+        // that stored value or exception. An Error from f leaves cache itself, and no supplier is
+        // returned.
         ImmutablePair<T, RuntimeException> result = tryGet(f);
         return () -> extractResult(result);
     }
 
+    private static <T> Supplier<T> computeReplay(Supplier<T> f) {
+        // Runs f at once, like cache, but turns an Error into a supplier that rethrows it, so that
+        // lazyCache always has an outcome to store before it releases its waiters.
+        try {
+            return cache(f);
+        } catch (Error e) {
+            return () -> {
+                throw e;
+            };
+        }
+    }
+
     public static <T> Supplier<T> lazyCache(Supplier<T> f) {
         AtomicBoolean computed = new AtomicBoolean();
+        // Non-null only while f is running; it tells a call made from inside f apart from a call
+        // that may safely wait.
+        AtomicReference<Thread> computingThread = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
-        MutableSingleton<ImmutablePair<T, RuntimeException>> resultHolder = new MutableSingleton<>();
+        MutableSingleton<Supplier<T>> replayHolder = new MutableSingleton<>();
         return () -> {
-            ImmutablePair<T, RuntimeException> result;
+            Supplier<T> replay;
             // Only the first caller wins the compareAndSet and computes; every later or concurrent
-            // caller blocks on the latch, so f runs at most once.
+            // caller blocks on the latch, so f runs at most once. Any failure, even a transient
+            // Error, is therefore kept and rethrown to all callers.
             if (computed.compareAndSet(false, true)) {
-                result = tryGet(f);
-                resultHolder.set(result);
+                computingThread.set(Thread.currentThread());
+                replay = computeReplay(f);
+                replayHolder.set(replay);
+                computingThread.set(null);
                 // Counting down after set means a waiter that passes the latch reads the already
-                // stored pair.
+                // stored outcome.
                 done.countDown();
             } else {
+                if (computingThread.get() == Thread.currentThread()) {
+                    // Only this thread can release the latch, so waiting here would never end.
+                    throw new IllegalStateException("Lazy supplier called from its own computation");
+                }
                 ThreadUtils.awaitUninterruptibly(done);
-                result = resultHolder.get();
+                replay = replayHolder.get();
             }
-            return extractResult(result);
+            return replay.get();
         };
     }
 
